The helper in the sightings list tests that opens a scoped list reports only how many sightings it shows at first, so nothing opened that way can be followed onto its next page. Pin down that a species list stays with its species when more is loaded: every sighting of that species, newest first, none repeated and none of another species. A scope lost while paging would mislead members.

shownCount builds the list activity the intent's component names, waits until its grid holds at least one item, and returns the count. The activity itself is a local variable that is dropped on return. A test that goes through the helper therefore gets a single number from the first load: it cannot ask for another page, and it cannot read which sightings are in the grid. A scope that is right when the screen opens but missing from the request for the next page would pass unnoticed there.

A species list is a good subject, because its scope is one integer extra and posts can carry a species id directly. I want 25 sightings of species 12, each followed by one of species 40. The whole list pages by 20, and the species list probably shares that since it is handled as the same base type, so 25 should give one full page and a remainder of five. That page size for the scoped screen is the one assumption worth checking when the test runs. Posting the two species alternately matters: if all the rowans came first, they would be the oldest, and the newest page would look right even with no scope at all.

With these posts, a correct list opens with 20 items, and loading more brings it to 25, running from "bilberry 24" at index 0 to "bilberry 0" at index 24. If the scope were never applied, the first item would be "rowan 24" and the check on it would fail. If it were lost only on the second page, other sightings would be appended and the grid would either miss the count of 25 or hold a wrong text at some index. Comparing the text at every index, and not just the total, also catches a page that repeats an item while leaving another out.

To open the list I could build the activity inside the new test, but that would copy what shownCount already does. Letting the opening step return the activity, with shownCount reading the count from it, keeps one way of opening a list from an intent. The existing callers see no difference: for a member with one sighting the helper gives 1 today and still gives 1, because the same wait on a non-empty grid comes before the count is read.

That wait only guarantees one item, so the new test must still wait for exactly 20 before it loads more; otherwise it could depend on how the grid fills. The comment on the helper also has to be divided, since building the activity and counting its items become separate jobs, and the remark that zero is never reported belongs with the count.

@@ -96,6 +96,28 @@
         SightingsScreens.await(() -> list.gridAdapter.getCount() > 0);
         assertEquals(1, list.gridAdapter.getCount());
         assertEquals("bilberry", ((Sighting) list.gridAdapter.getItem(0)).getText());
+    }
+
+    @Test
+    public void loadingMoreInASpeciesListKeepsToThatSpecies() throws Exception {
+        SightingsScreens.signIn("anna");
+        // The two species alternate, so each page has sightings of the other one to leave out.
+        for (int i = 0; i < 25; i++) {
+            SightingsScreens.post("anna", "bilberry " + i, 12, null, null);
+            SightingsScreens.post("anna", "rowan " + i, 40, null, null);
+        }
+        NMSightings_StGv_SightingsListActivity list = shownList(new Intent(RuntimeEnvironment.getApplication(), NMSightings_StGv_OnlySpecificSpecies_SightingsListActivity.class)
+                .putExtra("nmsightings_only_species_sightings", 12));
+        SightingsScreens.await(() -> list.gridAdapter.getCount() == 20);
+        assertEquals("bilberry 24", ((Sighting) list.gridAdapter.getItem(0)).getText());
+
+        // The second page adds the remaining five of the species; no sighting is repeated or
+        // skipped.
+        list.loadMore();
+        SightingsScreens.await(() -> list.gridAdapter.getCount() == 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("bilberry " + (24 - i), ((Sighting) list.gridAdapter.getItem(i)).getText());
+        }
     }
 
     @Test
@@ -131,15 +153,22 @@
     }
 
     /**
-     * Builds whichever list activity the intent's component names, as the shared base type so its
-     * grid adapter can be read. It waits until the grid holds at least one item, so it never
-     * reports zero.
+     * Counts the items in the list the intent opens. The list is returned only once it holds at
+     * least one item, so this never reports zero.
      */
     private static int shownCount(Intent intent) throws Exception {
+        return shownList(intent).gridAdapter.getCount();
+    }
+
+    /**
+     * Builds whichever list activity the intent's component names, as the shared base type so its
+     * grid adapter can be read. It waits until the grid holds at least one item.
+     */
+    private static NMSightings_StGv_SightingsListActivity shownList(Intent intent) throws Exception {
         NMSightings_StGv_SightingsListActivity list = (NMSightings_StGv_SightingsListActivity) Robolectric
                 .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(NMSightings_StGv_SightingsListActivity.class), intent).setup().get();
         SightingsScreens.await(() -> list.gridAdapter.getCount() > 0);
-        return list.gridAdapter.getCount();
+        return list;
     }
 
     @Test
